The helpers for settling futures and attaching callbacks throw away the answer they get back. When a reply and a timeout race for the same future, the caller of a completing or failing helper cannot tell whether its outcome was kept or arrived too late. Callers who register a callback cannot see an exception it throws, nor read the result of an asynchronous one. All completing and failing helpers should say whether they settled the future, and both callback helpers should hand back what follows the callback. Existing calls that ignore the answer must behave as before.

Every completing and failing helper here is a one-line forward to `complete` or `completeExceptionally`, declared `void`. Both of those methods return a boolean that is true only when the call moved the future from pending to completed. The comment on `failFuture` even explains that later calls return false, yet the helper below it gives nobody a chance to read that value. The documentation describes a signal that the signature drops.

That signal matters because these futures are meant to be settled from competing sides. The parameter types name the contenders: a `Message`, a `SocketTimeoutException`, an `EOFException`, a `WireParseException`, a general `IOException`. Whoever loses the race probably has something to do about it, such as releasing a buffer or not counting a failure. Today the loser has to ask `isDone()` first, and that check is itself racy, because another thread can settle the future between the question and the call.

The two callback helpers have the same flaw in another form. `onComplete` calls `whenComplete` and ignores the dependent future, so an exception thrown by the action disappears, as its comment admits. `handleResultAsync` calls `handleAsync` and ignores the dependent stage, so the value computed by the callback is lost unless the callback stores it somewhere. A caller who wants to run something after the callback has no handle to wait on.

So I make one consistent change: each of these helpers returns what the underlying call returns. The eight completing and failing helpers become `boolean`, `onComplete` returns a `CompletableFuture`, and `handleResultAsync` returns a `CompletionStage`. No condition, conversion or extra step goes in between. The helpers stay plain forwards, which fits what the header says about them, and the header gains a sentence on the return values so that a reader learns the rule once.

The alternative I consider is a second set of methods with new names next to the `void` ones. That would double a family whose members already differ only in their parameter type, and the old ones would still invite people to lose the answer. Another is to log a swallowed exception inside `onComplete`. That decides on the caller's behalf what a failure means, and it does nothing for someone who needs to act once the action has finished. Returning the stage covers both needs without choosing a policy.

Take a future that already holds a DNS message when the timer fires and calls `failWithTimeout` with a `SocketTimeoutException`. Under the present lines `completeExceptionally` returns false, the helper returns nothing, and the timer code cannot distinguish this from a real timeout. Under the new lines the helper returns false and the future still holds the message. If the timer comes first, `failWithTimeout` returns true and a later `completeWithMessage` returns false, so the reader thread knows its message was not kept.

For the callback side, take a future completed with the string "a" and an action that throws `IllegalStateException`. At present `onComplete` returns normally and the exception is gone. With the new lines it still returns normally, but the future it gives back is completed exceptionally with a `CompletionException` whose cause is the `IllegalStateException`. The original future still yields "a". Likewise, a callback passed to `handleResultAsync` that returns 5 now leaves 5 in the returned stage, where today that 5 is unreachable.

One detail of `whenComplete` deserves a line in the comment. If the given future has already failed and the action throws as well, the dependent future keeps the original failure and not the one from the action. A caller looking for bugs in its action would otherwise be puzzled by the missing exception. The returned future is also a separate object: completing or cancelling it does nothing to the one passed in, so it should be treated as something to observe, not as another name for the source.

For callers that use the helpers as statements, nothing changes at the source level. A call whose value is ignored compiles as before, and method references still fit functional types that return nothing, since Java allows a result to be discarded there. The one requirement is recompilation: a return type is part of a method's descriptor, so classes built against the `void` signatures have to be rebuilt along with this one. As far as I can tell the helpers serve the same program, so an ordinary full build should cover that.

I keep the raw types. Adding type parameters is tempting while I touch these signatures, but it is a different job with its own risks. A caller that passes a typed future together with a value declared as `Object`, or a lambda with explicit `Object` parameters, compiles against raw parameters and could stop compiling against generic ones. The new return types are therefore raw too, and callers cast what they read, as the header already tells them to.

The comments have to move with the code. The text on `onComplete` says the stage is dropped, and the text on `handleResultAsync` says it is discarded; both become false. I replace them with what the returned object holds and when it fails. On `failFuture` I keep the explanation that only the first outcome counts and state what true and false mean. On the two completing helpers I add a short remark that false means the value was not stored, because that is where a caller may still own something it must release.

Tests should pin the contract rather than the forwarding. For each completing and failing helper, the first call on a new future returns true, a second returns false, and the first outcome is still there afterwards. For `onComplete`, a throwing action on a successful future must show up as the cause in the returned future while the source stays successful, and on a failed source the original failure must win. For `handleResultAsync`, waiting on the returned stage must give the callback's value, or its exception when it throws.

@@ -3,8 +3,9 @@
  * registration, plus socket and datagram channel binding. Every fail method calls
  * completeExceptionally, and the typed variants differ only in the parameter type they accept.
  * Futures are created by newFuture, completed by one helper and observed through awaitFuture,
- * onComplete or handleResultAsync. Raw types are used throughout, so callers cast any result they
- * read.
+ * onComplete or handleResultAsync. The completing and failing helpers return whether their call
+ * settled the future, and the callback helpers return the stage that follows the callback. Raw
+ * types are used throughout, so callers cast any result they read.
  */
 package com.player.media;
 
@@ -29,14 +30,21 @@
 public abstract class FutureHelper {
     /**
      * Once a future has completed, further complete or completeExceptionally calls return false
-     * and leave it unchanged, so only the first outcome is kept.
+     * and leave it unchanged, so only the first outcome is kept. This and every other completing
+     * or failing helper passes that answer on, so a caller that lost a race can tell.
+     *
+     * @return true if this call settled the future, false if it had already completed
      */
-    public static void failFuture(CompletableFuture future, Throwable error) {
-        future.completeExceptionally(error);
+    public static boolean failFuture(CompletableFuture future, Throwable error) {
+        return future.completeExceptionally(error);
     }
 
-    public static void completeFuture(CompletableFuture future, Object value) {
-        future.complete(value);
+    /**
+     * A false return means the value was not stored, so a caller that still owns a resource
+     * behind it has to release it.
+     */
+    public static boolean completeFuture(CompletableFuture future, Object value) {
+        return future.complete(value);
     }
 
     /**
@@ -46,16 +54,20 @@
         channel.bind(address);
     }
 
-    public static void failWithTimeout(CompletableFuture future, SocketTimeoutException error) {
-        future.completeExceptionally(error);
+    public static boolean failWithTimeout(CompletableFuture future, SocketTimeoutException error) {
+        return future.completeExceptionally(error);
     }
 
-    public static void failWithException(CompletableFuture future, Exception error) {
-        future.completeExceptionally(error);
+    public static boolean failWithException(CompletableFuture future, Exception error) {
+        return future.completeExceptionally(error);
     }
 
-    public static void completeWithMessage(CompletableFuture future, Message message) {
-        future.complete(message);
+    /**
+     * A false return means the message was not stored because the future had already completed,
+     * for example with a timeout.
+     */
+    public static boolean completeWithMessage(CompletableFuture future, Message message) {
+        return future.complete(message);
     }
 
     /**
@@ -71,34 +83,38 @@
     }
 
     /**
-     * The stage returned by whenComplete is dropped, so exceptions thrown by the action never
-     * reach this caller.
+     * The returned future completes once the action has run, with the outcome of the given one. If
+     * the action throws after a success, the returned future fails with a CompletionException
+     * wrapping that exception. If the given future had itself failed, its own failure is kept and
+     * the one from the action is not reported. The given future is never changed by the action
+     * throwing.
      */
-    public static void onComplete(CompletableFuture future, BiConsumer action) {
-        future.whenComplete(action);
+    public static CompletableFuture onComplete(CompletableFuture future, BiConsumer action) {
+        return future.whenComplete(action);
     }
 
-    public static void failWithEof(CompletableFuture future, EOFException error) {
-        future.completeExceptionally(error);
+    public static boolean failWithEof(CompletableFuture future, EOFException error) {
+        return future.completeExceptionally(error);
     }
 
     public static CompletableFuture newFuture() {
         return new CompletableFuture();
     }
 
-    public static void failWithParseError(CompletableFuture future, WireParseException error) {
-        future.completeExceptionally(error);
+    public static boolean failWithParseError(CompletableFuture future, WireParseException error) {
+        return future.completeExceptionally(error);
     }
 
     /**
      * Without an executor, handleAsync runs the callback on the default async executor. The
-     * returned stage is discarded, so its result is lost unless the callback stores it.
+     * returned stage completes with the callback's result, or fails if the callback throws. A
+     * caller that ignores the stage sees neither.
      */
-    public static void handleResultAsync(CompletionStage stage, BiFunction callback) {
-        stage.handleAsync(callback);
+    public static CompletionStage handleResultAsync(CompletionStage stage, BiFunction callback) {
+        return stage.handleAsync(callback);
     }
 
-    public static void failWithIoError(CompletableFuture future, IOException error) {
-        future.completeExceptionally(error);
+    public static boolean failWithIoError(CompletableFuture future, IOException error) {
+        return future.completeExceptionally(error);
     }
 }
